The logged-in carpooling user is lost whenever Android kills the app process in the background. The id, name and email exist only in memory. When the user comes back to a carpooling screen, the app behaves as if nobody had logged in, and they have to log in again.

The user's identity should survive a process restart until they leave through the existing Back path, which empties those fields. Emptying the fields must also forget the stored user. Callers that set and read these values today must keep getting exactly what they get now.

Right now the three user fields, `idUsuario`, `nombreusuario` and `emailusuario`, are ordinary instance fields that start as "". Their setters only assign the given reference. The class comment says this outright: the fields are plain in-memory values. LoginCarpooling fills them after a successful login, and MoverriberaPrincipal empties them on Back.

The Application object lives only as long as the process does. Android may kill a backgrounded process and later recreate it. When that happens, the framework restores the activity stack, but it builds a fresh `MoverriberaAplicacion` whose fields are back to "". Any carpooling screen that reads `getIdUsuario()` then sees an empty id, even though the user never logged out. This is why a login appears to expire at random.

The simplest durable store already in reach is the application's own private `SharedPreferences`. The class extends `Application`, so `getSharedPreferences` is available directly, and `Context.MODE_PRIVATE` comes from a class the file already imports. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type.

Writing belongs in the three setters, because every caller already goes through them. LoginCarpooling sets the values after login, MoverriberaPrincipal sets them to "" on Back, and some tests call `setIdUsuario` and `setEmailUsuario` directly. If each setter also persists its value, no caller needs to change. Reading belongs in an `onCreate` override. That is the first callback after the base context is attached, and it runs before any activity can call a getter.

I also considered saving the whole user from LoginCarpooling and reading it back there. That would spread the storage across screens and leave the Back path in MoverriberaPrincipal unable to clear it. Keeping it inside the application object fits what the class already is: the single owner of session state shared through `getApplication()`.

Clearing needs care. MoverriberaPrincipal empties the user by setting "". If I stored "" as a value, a restart would restore "", which is correct but leaves a meaningless key behind. Instead a small private helper removes the key when the value is null or has length zero, and writes it otherwise. On reload, a missing key falls back to "", the same value the field starts with today. A fresh install and a logged-out user therefore look the same as they do now.

Null is a separate case. A caller could pass null to a setter. The in-memory field keeps null exactly as before, so `getIdUsuario()` still returns null until the process dies. That preserves the current contract that the setters store the given reference as it is. In preferences, null is treated like empty and the key is removed. After a restart the getter returns "" rather than null, which is the safer value for callers that concatenate these strings. InicioTest, for example, concatenates all three getters and compares the result with "".

I use `commit()` rather than `apply()`. `commit()` exists on every API level this older code probably targets, and the write is tiny. If it returns false, I log under the tag "sesion" in the same `Log.i` style the file uses for "servicio" and "track". I do not throw, because a failed write should not break login; the in-memory value is already set. The three fields are written by three separate commits. If the process dies between them, a restart could see, say, an id without an email. In practice the setters run back to back on the UI thread right after login, so that window is tiny. Changing the callers to a combined setter would break the rule that existing calls keep working unchanged.

Here is a concrete case. After a login in LoginTest, `getIdUsuario()` returns "1" and `getNombreUsuario()` returns "Luis Martínez". Today, if the process is killed and recreated, both return "". With the new lines, `onCreate` reads the keys back, so `getIdUsuario()` is again "1" and `getNombreUsuario()` is again "Luis Martínez". Here is the clearing case. InicioTest sets the name to "ana", and the Back path then empties the user. Today the concatenation of the three getters is "". With the change the same concatenation is still "": the emptying setters remove the keys, and the in-memory values are "" just as before. After a restart the defaults give "" again.

Nothing else in the class changes. The route in `rutaSeleccionada` is a `Carpooling` object defined elsewhere, with no obvious serialized form, so it stays in memory. The savings numbers and the five-slot arrays also stay in memory. The arrays are shared by reference and changed in place by callers after `get`, so a setter-time write would not capture those changes anyway. Those screens recompute their figures, so losing them costs nothing a user would notice.

Some comments become false. The class header has to say that the user's id, name and email are also kept in private preferences. The comment on the user fields has to say that `onCreate` reloads them, alongside the existing note about LoginCarpooling and MoverriberaPrincipal. The new constants for the preferences name and keys get a short comment of their own. These are new names, not renamed ones, so no saved data or server format depends on anything that existed before.

Tests are the one risk. If any test builds the application with `new` instead of going through the framework, `getSharedPreferences` in a setter would have no base context. The tests that call the setters probably obtain `app` through the activity's `getApplication()`, where a context is attached, but this still has to be checked. Test frameworks of that kind also normally give each test fresh preferences, so one test's stored user should not leak into another's `onCreate`.

A test should pin down three behaviours. First, setting id, name and email and then reading the preferences file finds all three keys with those values. Second, after the setters are called with "", the keys are absent and a new `onCreate` leaves the getters at "". Third, with the keys written beforehand, `onCreate` alone makes the getters return them, for example "1" and "Luis Martínez".

@@ -3,8 +3,10 @@
  * user's id, name and email, the selected carpooling route, and the numbers and five-slot arrays
  * used for savings figures. It also provides helpers used across screens: restart to the launch
  * screen, open augmented reality or offer its download, show an OK alert, fetch a bitmap over
- * HTTP, and send Analytics page views and events. The fields are plain in-memory values, and the
- * setters store the given references as they are.
+ * HTTP, and send Analytics page views and events. The user's id, name and email are also kept in
+ * the application's private preferences so that a login survives the process being killed and
+ * recreated; the other fields are plain in-memory values. The setters store the given references
+ * as they are.
  */
 package bratevio.com.moverribera;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,10 +32,21 @@
 
 public class MoverriberaAplicacion extends Application{
 
+	    /**
+	     * Private preferences file and keys under which the logged-in user is kept between
+	     * process restarts.
+	     */
+	    private static final String PREFS_SESION = "sesion_usuario";
+	    private static final String CLAVE_ID = "idUsuario";
+	    private static final String CLAVE_NOMBRE = "nombreUsuario";
+	    private static final String CLAVE_EMAIL = "emailUsuario";
+
 	    private Carpooling rutaSeleccionada;
 	    /**
 	     * The user fields start empty; LoginCarpooling fills them after a successful login and
-	     * MoverriberaPrincipal empties them on Back.
+	     * MoverriberaPrincipal empties them on Back. Every setter also writes the value to the
+	     * preferences, and onCreate reloads them, so a user who logged in before the process was
+	     * killed is still known afterwards.
 	     */
 	    private String nombreusuario = "";
 	    private String emailusuario = "";
@@ -53,6 +67,37 @@
 	    private float[] pco2s = {75,83,67,100,75};
 	    private float[] arbol = new float[5];
 	    private float[] parboles = {75,83,67,100,75};
+
+	    /**
+	     * Restores the user saved by the setters, if any. A key that was never written, or that
+	     * was removed when the user was emptied, gives back "" as the fields start with.
+	     */
+	    @Override
+	    public void onCreate(){
+	    	super.onCreate();
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_SESION, Context.MODE_PRIVATE);
+	    	this.idUsuario = prefs.getString(CLAVE_ID, "");
+	    	this.nombreusuario = prefs.getString(CLAVE_NOMBRE, "");
+	    	this.emailusuario = prefs.getString(CLAVE_EMAIL, "");
+	    }
+
+	    /**
+	     * Writes one user field to the preferences. A null or empty value removes the key, so
+	     * emptying the fields on Back also forgets the stored user. A failed write is only
+	     * logged; the value in memory is already set.
+	     */
+	    private void guardarUsuario(String clave, String valor){
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_SESION, Context.MODE_PRIVATE).edit();
+	    	if(valor == null || valor.length() == 0){
+	    		editor.remove(clave);
+	    	}
+	    	else{
+	    		editor.putString(clave, valor);
+	    	}
+	    	if(!editor.commit()){
+	    		Log.i("sesion","no se pudo guardar "+clave);
+	    	}
+	    }
 	   	    
 
 	    	    
@@ -147,6 +192,7 @@
 	    
 	    public void setIdUsuario(String id){
 	    	this.idUsuario = id;
+	    	guardarUsuario(CLAVE_ID, id);
 	    }
 	    
 	    public String getIdUsuario(){
@@ -155,6 +201,7 @@
 	    
 	    public void setNombreUsuario(String nombre){
 	    	this.nombreusuario = nombre;
+	    	guardarUsuario(CLAVE_NOMBRE, nombre);
 	    }
 	    
 	    public String getNombreUsuario(){
@@ -163,6 +210,7 @@
 	    
 	    public void setEmailUsuario(String email){
 	    	this.emailusuario = email;
+	    	guardarUsuario(CLAVE_EMAIL, email);
 	    }
 	    
 	    public String getEmailUsuario(){
